Backing up a sticker pack is silent from the moment it starts until the server answers. `uploadPack` only offers a callback for the server's response and one for the error message, so a screen cannot tell a slow upload from a stuck one. A pack can hold many images, which takes a while on a poor connection. Callers should be able to pass `uploadPack` an optional callback that receives the percentage of the pack's file bytes sent so far, from 0 to 100, on the main thread. Existing four-argument calls must keep working unchanged.

The upload takes a context, an identifier, `countCallback` and `successCallback`. `countCallback` needs a `PackShareResponse`, which exists only once the server has answered, and `successCallback` takes a message string. Neither can say anything while the bytes are still travelling. A screen that starts a backup can therefore show an endless spinner, but not how far the backup is.

The cause is in how the request bodies are made. Each sticker becomes a `c_image[]` part through `file.asRequestBody(...)`, and the icon of an animated pack becomes an `i_image[]` part in the same way. That body copies the whole file into the connection and tells nobody about it. The moment at which progress is known is inside `writeTo`, so the counting has to happen there.

I could count finished files instead of bytes, which would be simpler. However, files differ in size, and for a pack with one large animated sticker the number would stand still for most of the upload. Bytes give a steadier figure, and `File.length()` already provides the total without reading anything. The small text fields are left out of the count, because next to the images they hardly matter.

The next question is how callers ask for progress. A fifth parameter with a default value at the end of the existing function looks cheap, but it is a trap in Kotlin. A call that passes `successCallback` as a trailing lambda would suddenly bind that lambda to the new parameter. Putting the parameter in the middle would break positional calls. I therefore keep the four-parameter function as it is and let it call a five-parameter overload with `null` for `onProgress`.

With `null`, nothing about the request should differ from today. `filePart` falls back to `file.asRequestBody(type)` when there is no progress object, with the same part name, file name and media type as now. Only a caller that passes a callback gets the counting body. This also limits the risk of my own `writeTo` to the callers that want it.

For the counting itself, my first thought is one running total that every body adds to. That goes wrong as soon as a request is sent twice, and a failed upload is probably retried by the code that runs the call. The same body objects would be written again, and the total would climb past the real size. A body should thus not depend on what was written before it.

Instead, each body knows its `start`, which is the combined length of the files that were taken in before it. While it writes, it reports `start + written`, and `PackUploadProgress` turns that into a percentage of `total`. A second attempt then begins at 0 again by itself, with no reset to remember. The only state kept between reports is `lastPercent`, which serves solely to suppress repeats.

Take a pack with three sticker files of 100000, 60000 and 40000 bytes. Under the present lines the caller hears nothing while these 200000 bytes go out, and then gets one callback at the end. Under the new lines the bodies start at 0, 100000 and 160000. With full reads of 8192 bytes the callback gets 0, then 4, 8 and so on. It reaches 50 at the end of the first file, 80 at the end of the second and 100 at the end of the third.

Now suppose the connection drops during the second file of the same pack, after three chunks of it. At that point 124576 bytes have been handed over and the last report was 62. If the request is sent again, the first body reports its start, so the callback gets 0 and climbs anew. A bar that jumps back is honest here, because those bytes really do travel again. The comment on the overload has to say so, or a caller may assume that the number only grows.

The same restart would appear if some interceptor of the HTTP client reads the request body before sending it, for instance to log it. The callback would then run to 100 once too early. Whether the client has such an interceptor still has to be checked. The callback's contract stays true in that case, but the display would look odd.

`writeTo` runs on whatever thread performs the network call, which is probably not the main one. A caller will want to set a progress bar directly, so `report` posts through a `Handler` on the main looper. Posting for every chunk would flood that looper for large packs. For that reason a report goes out only when the whole percentage differs from `lastPercent`, which means at most 101 posts per attempt. The field is volatile, since a later attempt may run on another thread.

A few edges need care. If every file is empty, `total` is 0 and the division would fail, so the percentage is simply 0. If a file grows between the preparation and the sending, the sum could exceed `total`, so the value is capped at 100. A missing file still fails with an exception when it is opened inside `writeTo`, so it ends as a failed request. `contentLength` asks the file at sending time, so it reflects the length at that moment.

What 100 means should be stated clearly. It says that all file bytes have been handed to the connection, not that the server has stored the pack. Success is still announced only by `countCallback`, and a caller should not close its dialog at 100. The icon of an animated pack is taken in after the stickers, so its share comes at the end, provided that the parts are also sent in that order.

A test can write a counting body into an okio `Buffer` and compare the buffer with the file's bytes. It should pin down that two files together end at 100, that consecutive reports never repeat a value, and that writing the first body a second time starts again at 0. A further case should use empty files only and expect 0 rather than an `ArithmeticException`. Finally, a four-argument call with a trailing lambda should still compile and deliver the error message to `successCallback`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.network.ApiClient
 import app.startup.TaskDispatcher
 import com.google.android.gms.tasks.Task
@@ -18,11 +20,13 @@
 import com.zennevik.minovan.whatsappCode.getStickerPackById
 import com.zennevik.minovan.whatsappCode.updateCreatedPack
 import com.zennevik.minovan.whatsappCode.updateStickerPack
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /** The app's helpers around sticker packs: WhatsApp, sharing, favourites, backup and review. */
@@ -32,6 +36,9 @@
 
 /** How many times a screen may ask before the in-app review is shown. */
 private const val REVIEW_AFTER = 5
+
+/** How many bytes of a file are sent at most between two reports of the upload progress. */
+private const val UPLOAD_CHUNK = 8 * 1024
 
 /**
  * The intent that asks WhatsApp to add pack: WhatsApp then reads the pack from this app's sticker
@@ -103,6 +110,24 @@
     countCallback: (PackShareResponse) -> Any?,
     successCallback: (String) -> Any?,
 ) {
+    uploadPack(context, identifier, null, countCallback, successCallback)
+}
+
+/**
+ * Backs the own pack identifier up like the uploadPack above, and tells onProgress on the main
+ * thread how many percent (0 to 100) of the bytes of the pack's files have been sent. It is only
+ * called when the percentage changes.
+ *
+ * The percentage starts again at 0 when the request has to be sent again. 100 means that all files
+ * are on their way, not that the server has taken the pack: only countCallback tells that.
+ */
+fun uploadPack(
+    context: Context,
+    identifier: String,
+    onProgress: ((Int) -> Any?)?,
+    countCallback: (PackShareResponse) -> Any?,
+    successCallback: (String) -> Any?,
+) {
     val store = PersonStore.getInstance()
     val pack = getStickerPackById(identifier)
     val created = getCreatedPackById(identifier)
@@ -110,9 +135,10 @@
         successCallback("Sticker pack not found")
         return
     }
+    val progress = onProgress?.let { PackUploadProgress(it) }
     val images = pack.stickers.map { sticker ->
         val file = File(context.filesDir, "$identifier/${sticker.imageFileName}")
-        MultipartBody.Part.createFormData("c_image[]", file.name, file.asRequestBody("image/webp".toMediaTypeOrNull()))
+        filePart("c_image[]", file, "image/webp", progress)
     }.toTypedArray()
     val call = if (!created.isAnimated) {
         ApiClient.api().sharePack(
@@ -122,9 +148,7 @@
         )
     } else {
         val icon = File(context.filesDir, "$identifier/custom_icon.png")
-        val trays = arrayOf(
-            MultipartBody.Part.createFormData("i_image[]", icon.name, icon.asRequestBody("image/png".toMediaTypeOrNull()))
-        )
+        val trays = arrayOf(filePart("i_image[]", icon, "image/png", progress))
         ApiClient.api().sharePackAnimated(
             text(store.getUserId()), text(store.getUserKey()), text(pack.publisher), text(pack.name),
             text(created.isPublic.toString()), text(created.tags), text("70"), text("android"), text(getSimCountry(context)),
@@ -194,3 +218,78 @@
 }
 
 private fun text(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+/**
+ * The part called name that holds file. With progress the bytes of the file are counted while they
+ * are sent; without it the file is sent uncounted.
+ */
+private fun filePart(
+    name: String,
+    file: File,
+    mimeType: String,
+    progress: PackUploadProgress?,
+): MultipartBody.Part {
+    val type = mimeType.toMediaTypeOrNull()
+    val body = progress?.bodyOf(file, type) ?: file.asRequestBody(type)
+    return MultipartBody.Part.createFormData(name, file.name, body)
+}
+
+/**
+ * The progress of one pack upload. All files are taken in with bodyOf before the request starts;
+ * while it runs their bodies report how far they are.
+ */
+private class PackUploadProgress(private val onProgress: (Int) -> Any?) {
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /** The length of all files taken in so far. */
+    private var total = 0L
+
+    /** The percentage given to onProgress last, -1 before the first one. */
+    @Volatile
+    private var lastPercent = -1
+
+    /** The body that sends file and counts it behind the files taken in before. */
+    fun bodyOf(file: File, type: MediaType?): RequestBody {
+        val body = PackFileBody(file, type, total, this)
+        total += file.length()
+        return body
+    }
+
+    /** Called on the network thread: sent bytes of the total have been written. */
+    fun report(sent: Long) {
+        val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+        if (percent == lastPercent) return
+        lastPercent = percent
+        mainThread.post { onProgress(percent) }
+    }
+}
+
+/**
+ * Sends file in chunks and reports each to progress. It counts from start, the length of the files
+ * before it, and not from what was written earlier: so it can be written again for a retry.
+ */
+private class PackFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val start: Long,
+    private val progress: PackUploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK)
+            var written = 0L
+            progress.report(start)
+            while (true) {
+                val read = input.read(chunk)
+                if (read < 0) break
+                sink.write(chunk, 0, read)
+                written += read
+                progress.report(start + written)
+            }
+        }
+    }
+}
